The tool panel pager decides whether it is one or two rows high only when it is created. If the user gains or loses the owner or manager role, or the room changes type, while the same panel is kept, its height stays that of the old tool list: new tools get one row where two are needed, or a spare row stays empty. The height should be right each time the panel's window comes on screen. A host should also be able to call a public `refreshRowCount()` while the panel is open. The panel's initial size must not change.

The pager keeps one piece of state, `rowCount`, and `init` is where it gets its real value. `init` asks `ChatRoomManager` whether the current user is the owner or a manager, ends up with a tool list, and reduces it to 2 when `size > 4` and to 1 otherwise. The constructor calls `init` and the method is private, so nobody can run it again. The class comment says as much: the choice is fixed when the view is created and does not follow later role or room changes.

That would be harmless if the inputs were fixed too, but they are not. Owner and manager status are answers about this moment, and a room can hand out or withdraw a role while somebody sits in it. `onMeasure` multiplies `childHeight` by `rowCount` and passes the result as EXACTLY, so a stale count is not a hint that layout can correct later. It is the height the pager asks for.

Take a user who is neither owner nor manager when the view is built, in the branch that gives such users an empty list. The size is 0, so `rowCount` is 1, and a tallest page of 120 px gives 1 * 120 + 10 = 130 px. The user is then made a manager, and let me suppose the manager list holds 6 tools. Today the pager still asks for 130 px, however often it is measured. With the count taken again it becomes 2 and the height 250 px. The reverse case is a manager who loses the role: today the pager stays at 250 px with an empty second row, and afterwards it drops to 130 px.

There are two moments to cover. One is a panel that is kept and shown again later. `ChatRoomToolsDialog` holds this pager in a field, so the view lives as long as that dialog does, and whether the dialog is rebuilt for every opening or reused still has to be checked. The other is a role change while the panel is on screen. The first can be handled inside the view, because the framework tells a view when its window becomes visible. The second cannot, because nothing in these lines offers an event for role changes.

For the first moment I override `onWindowVisibilityChanged` and act only on `VISIBLE`. `onAttachedToWindow` is the more familiar hook, but it misses a dialog that is hidden and shown without being detached. The window visibility callback also runs when a view is attached to a visible window, so one override covers both routes. It fires as well when the user returns from another app, which is welcome, since the role may have changed in the meantime.

For the second moment I add a public `refreshRowCount`. I considered having the pager register for role changes itself, but that would tie a layout widget to whatever event mechanism the room code has, and it would need matching clean-up. I also considered calling the role checks from `onMeasure`. That would keep the number right only when a measure pass happens to run, and a role change does not cause one. It would also build a tool list on every pass, which is a poor place for that work.

To serve both the constructor and the refresh, `init` becomes `resolveRowCount`, which returns the number instead of storing it. The choice of list and the threshold stay as they are: 4 tools still give one row and 5 still give two. The constructor assigns the result directly, so a pager that is measured before its window is visible has the same count as today. `refreshRowCount` compares the fresh number with the stored one and returns early when they agree.

When they differ, storing the new number is not enough. Android can skip `onMeasure` for a view whose specs have not changed and which has not asked for layout, so the old height could survive. `refreshRowCount` therefore calls `requestLayout` after the assignment. The early return means the usual case, a first showing with nothing changed since construction, asks for no additional layout. As with any call that leads to a layout request, it belongs on the main thread, and its comment says so.

One cost is that the tool list is now built at least twice for a panel that is created and shown. The provider methods probably just assemble short lists, but it should be checked that they have no side effects. Another limit is that this corrects only the height. The pages come from whatever adapter the host sets, so a host that reacts to a role change probably has to refresh its pages as well, ideally together with the call to `refreshRowCount`.

Existing users are not disturbed. The generated binding exposes the pager as a public final field of the same type, and the dialog declares a field of that type; both keep compiling, since the constructors keep their signatures and the only new public member is an addition. Several comments would become false, though. The class comment and the one on `rowCount` both say the value is decided once, and the remark about users without a role says the pager "keeps" one row, when it may now be going back to one. I bring those into line with the new behaviour.

A test should pin the transitions rather than only the start value. With the role answers under its control, it should build the pager with an empty list, add a child of 120 px natural height and expect 130 px. It should then switch to a role with more than 4 tools, call `refreshRowCount`, check that layout is requested, and expect 250 px after measuring. The same switch followed by a window visibility change to `VISIBLE` should give the same result, while `GONE` should leave the count alone. A refresh with an unchanged role should request nothing, and lists of exactly 4 and 5 tools should guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Sizes a tool-panel pager to one or two rows of its tallest page, depending on how many room
- * tools the current user would be offered. At construction it reads the room type and whether the
- * current user is owner or manager, picks the matching tool list, and keeps only the resulting row
- * count. onMeasure uses that count, so the choice is fixed when the view is created and does not
- * follow later role or room changes.
+ * tools the current user would be offered. It reads the room type and whether the current user is
+ * owner or manager, picks the matching tool list, and keeps only the resulting row count, which
+ * onMeasure uses. The choice is made at construction and again each time the window holding the
+ * pager becomes visible, so a panel that is kept and shown again follows role and room changes.
+ * While the panel stays on screen nothing is watched: the host calls refreshRowCount after such
+ * a change.
  */
 package chatroom.core.widget;
 
@@ -24,7 +26,8 @@
 public class RoomToolPanelViewPager extends SafeViewPager {
 
     /**
-     * Either 1 or 2; written once in init and read by every onMeasure pass.
+     * Either 1 or 2; read by every onMeasure pass. Set at construction and afterwards changed only
+     * by refreshRowCount, which also asks for a new layout.
      */
     private int rowCount = 1;
 
@@ -35,10 +38,43 @@
     public RoomToolPanelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init();
+        rowCount = resolveRowCount();
     }
 
-    private void init(){
+    /**
+     * Takes the row count again whenever the window comes on screen. This also runs when the pager
+     * is attached to a visible window, so it covers a dialog that is dismissed and shown again as
+     * well as one that is only hidden in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshRowCount();
+        }
+    }
+
+    /**
+     * Adapts the height to the tools the current user would be offered now. Call it on the main
+     * thread when the role or the room type changes while the panel is open. Only the height is
+     * affected; the pages themselves remain the business of the adapter.
+     */
+    public void refreshRowCount() {
+        int newRowCount = resolveRowCount();
+        if (newRowCount == rowCount) {
+            return;
+        }
+
+        rowCount = newRowCount;
+        // Without this the view could keep its old measured height, as its specs are unchanged.
+        requestLayout();
+    }
+
+    /**
+     * Works out the row count for the present room type and role, without storing it.
+     */
+    private int resolveRowCount() {
         boolean isOwnerId = ChatRoomManager.isOwnerId(MasterManager.getMasterId());
         boolean isRoomManager = ChatRoomManager.isRoomManager(MasterManager.getMasterId());
 
@@ -62,7 +98,7 @@
                 
             } else {
                 // Users who are neither owner nor manager get an empty list, so the size is 0 and
-                // the pager keeps one row.
+                // the pager takes one row. A refresh after losing the role ends up here as well.
                 list = new ArrayList<>();
             }
         } else {
@@ -80,12 +116,7 @@
         int size = list.size();
 
         // 工具超过 4 个时显示两行
-        if (size > 4) {
-            rowCount = 2;
-        } else {
-            rowCount = 1;
-        }
-
+        return size > 4 ? 2 : 1;
     }
 
     @Override
@@ -99,8 +130,9 @@
             int h = child.getMeasuredHeight();
             if (h > childHeight) childHeight = h;
         }
-        // A 120 px tallest page in two rows gives 2 * 120 + 10 = 250 px. It is passed as EXACTLY
-        // so the superclass lays the pages out at that height.
+        // A 120 px tallest page in two rows gives 2 * 120 + 10 = 250 px, and in one row 130 px, so
+        // a changed row count needs a new measure pass. The height is passed as EXACTLY so the
+        // superclass lays the pages out at that height.
         int height = rowCount * childHeight + 10;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
